When the first page of the blood pressure history cannot be loaded, the screen only shows a short toast and then stays as it was. There are no rows and nothing that invites the doctor to try again. The same happens when the server answers with an error or with something that cannot be read. In that situation the screen should show a failure hint in the existing hint area, and tapping the hint should load the first page again. A failed refresh while rows are already shown should keep those rows, and the empty-history hint should stay as it is.

The activity asks for page 1 as soon as `initView` runs. The answer arrives either in `onHttpFailure` or in `onHttpSuccess`, and the success path hands the JSON to `SetData`. For `TAG_BLOODPRESSURE_HISTORY`, the failure branch shows `R.string.error_nonet` as a toast, closes the refresh and load-more indicators, hides the footer, and steps `page` back when it is above 1. It never touches `multiStateViewPublic` or `noDataTextView`. So when the very first request fails, the state view stays in whatever state it was in, the adapter has no rows, and the toast disappears after a moment. Nothing on screen offers another try. Pull-to-refresh belongs to the list, and the list is probably not much use as a target when it holds nothing.

`SetData` has the same gap in three more spots. A parse exception returns early, and so does a null bean. Both cases leave the list and the state view unchanged, as the comment there says. An answer with `isSuccess()` false only hides the footer and toasts `getMsg()`. On page 1 each of these leaves the doctor looking at an empty screen.

The hint area already exists for the empty case. A page-1 answer with no rows sets view state 2 and writes "暂无血压历史记录" into `noDataTextView`. The natural place for a failure message is that same view in the same state, with a different text, and tapping the text as the way to retry. I am not adding a new view or layout. I only reuse the two fields the activity already injects.

I need two pieces of state. The first is a flag that says whether page 1 has put rows into the adapter. A refresh that fails while rows are on screen must not switch the state view away from them, because the existing rows are still valid and a toast is enough there. The second is a flag that says the hint currently offers a retry. Without it, a tap on the "no records" text would also fire a request, and I want the empty-history hint to behave exactly as it does today. I considered asking the adapter for its row count instead of keeping the first flag. But I would have to assume what `BloodPressureHistoryAdapter` exposes, and a flag kept inside this class depends only on code I control here.

The failure display goes into one private method. It returns at once if rows are shown. Otherwise it sets the retry flag, switches `multiStateViewPublic` to state 2 and writes "加载失败，点击重试" into `noDataTextView`. Every caller guards the call with `page == 1`, so later pages never reach it.

The ordering in `onHttpFailure` is the subtle part. The step-back `if (page > 1) page--;` runs after the indicators close. If I checked `page == 1` after it, a failed page 2 would drop the counter to 1 and would then look like a failed first page. The check must run before the step-back, on the page the request actually carried. With that order, a failed load-more keeps its current behaviour: toast, indicators closed, footer hidden, counter stepped back.

Let me check this with the first request on a device that has no connection. Today `page` is 1 and the failure branch toasts, closes both indicators and hides the footer. The step-back does not run because 1 is not above 1, and the screen stays empty. With the change, the same steps happen, and because `page == 1` and no rows exist yet, the state view goes to state 2 with the failure text. A tap on the text clears the retry flag, sets the text to "正在加载…", sets `page` to 1 and calls `getBooldPressureData` again. The request carries the same three parameters as before, so the request format stays the same.

Now take a second case. Page 2 is loaded, and load-more sets `page` to 3 and fails. Today the counter goes back to 2. With the change, the new check sees 3, does nothing, and the step-back still returns the counter to 2. The list, the footer and the next load-more request for page 3 all behave exactly as before.

On the success side, the page-1 branch that calls `setViewState(0)` and `setDataList` now also marks rows as present and clears the retry flag. State 0 takes the hint out of view anyway, but the flag should not outlive it. The page-1 empty branch clears both flags. If a refresh comes back with no rows, the empty text replaces the list, so treating the list as empty afterwards is correct, and a tap on that text does nothing, as today. The `isSuccess()` false branch keeps its `stopRefresh()` and its toast with the server message. On page 1 it also calls the failure display, and that display still respects the rows-present flag. The parse-exception and null-bean returns get the same guarded call before they return. I also have to reword the comment above them, because it currently promises that the state view stays unchanged.

For the tap, `onViewClicked` already switches on the view id under a ButterKnife `@OnClick`. Listing `R.id.text_no_data_hint` next to `R.id.img_callback` in that annotation, with a new case, keeps the wiring in one place and in the file's own style. The doc comment that says only the back image is wired becomes false and has to be rewritten. ButterKnife sets a click listener on the text view, which makes it clickable. In the empty state this is harmless, since the case does nothing without the retry flag.

The toast on network failure stays in all cases. The hint text is an extra signal, not a replacement. The retry also does not touch the refresh indicators. The answer to a retry goes through the same `onHttpSuccess` or `onHttpFailure` paths, which already close them. A second failure simply shows the failure text again and sets the flag again. So the doctor can keep tapping until the network returns. A successful retry switches to state 0 and fills the adapter.

A test should pin down a few things. A failure with tag `TAG_BLOODPRESSURE_HISTORY` on page 1 leaves state 2 with the failure text, and a tap on the hint afterwards sends page "1". A failure after rows were loaded leaves the state view and the adapter untouched. A failed page 3 still returns `page` to 2 and never shows the failure text. A tap on the empty-history text sends no request. It would also be worth checking that the `isSuccess()` false answer on page 1 still toasts `getMsg()` alongside the new hint.

@@ -47,6 +47,15 @@
      */
     private int page = 1;
     private BloodPressureHistoryAdapter mAdapter;
+    /**
+     * True once page 1 has put rows into the list. A failed refresh then keeps those rows instead
+     * of switching to the failure hint.
+     */
+    private boolean hasRows = false;
+    /**
+     * True while the hint text shows a failed first page; only then does tapping it reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int getContentViewResourceId() {
@@ -110,6 +119,12 @@
                 clMonitorHistory.onRefreshComplete();
                 clMonitorHistory.onLoadMoreComplete();
                 clMonitorHistory.hiddFooterView();
+                // A failed first page offers a retry in the hint view unless rows are already
+                // shown. This runs before the step back below, so a failed page 2 that returns
+                // the counter to 1 does not count as a first page.
+                if (page == 1) {
+                    showRetryState();
+                }
                 // Undoes a load-more step. With page 2 loaded, load-more sets 3, and a failure
                 // returns it to 2, so the next load-more asks for page 3 again. Page 1 is never
                 // lowered.
@@ -144,16 +159,22 @@
      */
     public void SetData(String jsonResult) {
         BloodPressureHisBean dataBean = null;
-        // On a parse exception or an empty answer the method returns and leaves the list and state
-        // view unchanged.
+        // On a parse exception or an empty answer the method returns and leaves the list
+        // unchanged; on page 1 the hint view offers a retry when no rows are shown yet.
         // The indicators were already closed by the caller.
         try {
             dataBean = new Gson().fromJson(jsonResult, BloodPressureHisBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            if (page == 1) {
+                showRetryState();
+            }
             return;
         }
         if (dataBean == null) {
+            if (page == 1) {
+                showRetryState();
+            }
             return;
         }
         if (dataBean.isSuccess()) {
@@ -161,6 +182,8 @@
                 // On page 1 the rows replace the list and the state view is set to state 0; later
                 // pages append their rows.
                 if (page == 1) {
+                    hasRows = true;
+                    canRetry = false;
                     multiStateViewPublic.setViewState(0);
                     mAdapter.setDataList(dataBean.getInfor());
                 } else {
@@ -172,9 +195,12 @@
                     stopRefresh();
                 }
             } else {
-                // A null or empty row list on page 1 sets state 2 with the empty hint text. On a
-                // later page it only shows a toast. In both cases the footer is hidden.
+                // A null or empty row list on page 1 sets state 2 with the empty hint text, which
+                // does not offer a retry. On a later page it only shows a toast. In both cases
+                // the footer is hidden.
                 if (1 == page) {
+                    hasRows = false;
+                    canRetry = false;
                     multiStateViewPublic.setViewState(2);
                     noDataTextView.setText("暂无血压历史记录");
                 } else {
@@ -184,6 +210,9 @@
             }
         } else {
             stopRefresh();
+            if (page == 1) {
+                showRetryState();
+            }
             alertToast(dataBean.getMsg());
         }
 
@@ -194,14 +223,36 @@
     }
 
     /**
-     * Only the back image is wired here, and it closes the screen.
-     */
-    @OnClick(R.id.img_callback)
+     * Shows the hint view with a retry text after page 1 could not be loaded, as long as no rows
+     * are shown. Tapping the text asks for page 1 again.
+     */
+    private void showRetryState() {
+        if (hasRows) {
+            return;
+        }
+        canRetry = true;
+        multiStateViewPublic.setViewState(2);
+        noDataTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The back image closes the screen. The hint text reloads page 1, but only while it shows a
+     * failed first page.
+     */
+    @OnClick({R.id.img_callback, R.id.text_no_data_hint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_callback:
                 finish();
                 break;
+            case R.id.text_no_data_hint:
+                if (canRetry) {
+                    canRetry = false;
+                    noDataTextView.setText("正在加载…");
+                    page = 1;
+                    getBooldPressureData();
+                }
+                break;
         }
     }
 }
